When a user refuses the location permission, a screen built on the base location fragment never learns of it. The outcome goes only to the location service object, so the screen cannot explain why no position appears or point the user to system settings. Let screens react to a refusal: which permissions were refused, and whether asking again is still likely to show the system dialog. Each answered request should be reported at most once, including when the fragment is recreated while the dialog is open. An interrupted dialog is not a refusal. Existing screens must keep working unchanged.

At present onRequestPermissionResult does one thing: if locationFacade exists, it passes the request code, the permission names and the grant results to it. The fragment draws no conclusion of its own from the grant results. A screen that wants to show a hint after a refusal has to override that method and decode the arrays itself, and every such screen would repeat the same work.

The natural shape is a protected hook with an empty body, onLocationPermissionDenied, called by the base class when a request ends with at least one refusal. It must not be abstract: TrainBaseMapFragment extends this class, and it and any other subclass have to compile as they are. An empty body also means a screen that does not care behaves as it does today.

I considered calling the hook straight from onRequestPermissionResult whenever a grant result is negative. The trouble is that one answer can probably arrive more than once. The listener created in requestPermission brings it back, and the system's own callback on the fragment probably leads to the same method. The facade may tolerate hearing the same outcome twice, but a screen that opens a dialog from the hook would open two.

So I keep a list of request codes that still await an answer. requestPermission records the code just before it asks, and the first non-empty result for that code takes it off the list. A second delivery finds nothing to take and reports nothing. Recording before the request matters, because the base class may answer synchronously when permissions are already granted, and a code added afterwards would linger. The recording also sits after the validity check, so a request that is skipped leaves no trace.

Take request code 7 for a single permission, with a grant result of -1, which is PERMISSION_DENIED. Under the present lines the facade receives 7, the name and -1, and that is all. Under the new lines the code is taken off the list, the facade receives exactly the same arguments, and then the hook runs with an array holding that one name. If the same result comes in again, the facade is told again as before, but the hook stays quiet.

With two permissions and results 0 and -1, only the second name reaches the hook. That is useful when a coarse and a precise location permission are asked for together, since the screen can decide whether the refused one matters. With results of 0 for both, the code is taken and the denied list is empty, so nothing is reported.

An empty grant array needs separate treatment. Android uses it when the interaction with the dialog is interrupted, which is not a decision by the user. I return early in that case and leave the code pending, so that a real answer arriving later under the same code still counts. The cost is that a code may stay on the list when no answer follows. Since a code is listed only once, the next request with it simply reuses the entry.

Recreation is the less obvious case. If the device is rotated while the dialog is open, the answer may go to a new fragment instance, whose list would start out empty, and the refusal would be lost. I therefore write the pending codes in onSaveInstanceState and read them back in onCreate, right after the superclass call and before the facade is built. The key is new and carries the class name as a prefix, and a missing value is accepted, so state saved without it restores normally.

Order inside onRequestPermissionResult deserves care. The facade might respond to a refusal by asking again with the same code. If I consumed the pending entry after forwarding, I would take the entry of the new request instead of the old one. So the denied names are worked out first, the facade is told second, and the hook runs last. One corner remains: if the facade did ask again at once, a duplicate delivery of the old answer could use up the new entry. Whether the facade ever does that still has to be checked.

For the second piece of information, whether asking again makes sense, I use shouldShowRequestPermissionRationale on the activity. After a refusal it returns false once the user has ruled out further questions, so a single false among the refused permissions makes the whole answer false. It is a hint, not a guarantee: newer Android versions can also return false when the dialog was merely dismissed the first time. The method exists from API 23, hence the version check in the helper, which answers true on older systems.

That call needs a live activity, and the hook itself will usually touch views or show a dialog. I reuse FragmentUtil.checkFragmentValid, the same test that already guards the request. If the fragment is no longer valid when the answer arrives, the facade still gets its result but the hook is not called. Showing an explanation on a screen that is gone serves nobody, and the code has been consumed, so a stale refusal does not surface later.

A test should use a small subclass that records calls to the hook. It should pin down one call for a refused request even if the result is delivered twice, none for a full grant, none for an empty array followed by one for the real answer, and only the refused names in a mixed result. Another should save state with a request pending, create a new instance from it and deliver the refusal there. It should also check that the facade receives every result, duplicates included, since that forwarding must not change.

@@ -7,6 +7,7 @@
  */
 package com.lantalio.atom.train.common.ui.fragment.map;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,8 @@
 import com.lantalio.atom.train.common.ui.fragment.PermissionListener;
 import com.lantalio.atom.train.common.ui.fragment.TrainBaseFragment;
 import com.lantalio.atom.train.common.utils.ui.FragmentUtil;
+
+import java.util.ArrayList;
 
 import qunar.sdk.location.LocationFacade;
 import qunar.sdk.location.QunarGPSLocationListener;
@@ -32,9 +35,24 @@
 	 */
 	protected LocationFacade locationFacade;
 
+	private static final String KEY_PENDING_PERMISSION_REQUESTS =
+			"TrainBaseLocationFragment_pendingPermissionRequests";
+
+	/**
+	 * Codes of the permission requests made here that the user has not answered yet.
+	 */
+	private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission dialog may outlive the fragment instance that opened it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+			if (saved != null) {
+				pendingPermissionRequests.addAll(saved);
+			}
+		}
 		// This fragment is the location listener, so fixes arrive through QunarGPSLocationListener
 		// callbacks. The base class's myBundle is handed over along with the application context.
 		locationFacade = new LocationFacade(getActivity().getApplication(), this, myBundle);
@@ -57,6 +75,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS,
+				new ArrayList<Integer>(pendingPermissionRequests));
 		if (locationFacade != null) {
 			locationFacade.onSaveInstanceState(outState);
 		}
@@ -108,9 +128,56 @@
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
+		// Worked out before the facade is told, since the facade may ask again with the same code.
+		ArrayList<String> denied = takeDeniedPermissions(requestCode, permission, grantResults);
 		if (locationFacade != null) {
 			locationFacade.onRequestPermissionResult(requestCode, permission, grantResults);
 		}
+		if (!denied.isEmpty() && FragmentUtil.checkFragmentValid(this)) {
+			onLocationPermissionDenied(denied.toArray(new String[denied.size()]), canAskAgain(denied));
+		}
+	}
+
+	/**
+	 * 用户拒绝定位权限时回调，子类可重写以给出提示。每次请求最多回调一次
+	 *
+	 * @param denied      the permissions of the request that were refused, never empty
+	 * @param canAskAgain false if the system will probably not show its dialog again, so that only
+	 *                    the system settings can help
+	 */
+	protected void onLocationPermissionDenied(@NonNull String[] denied, boolean canAskAgain) {
+	}
+
+	/**
+	 * Marks the request as answered and returns its refused permissions. The list is empty if the
+	 * same result has already been handled, as it can arrive by more than one route.
+	 */
+	private ArrayList<String> takeDeniedPermissions(int requestCode, String[] permission, int[] grantResults) {
+		ArrayList<String> denied = new ArrayList<String>();
+		// An empty result means the dialog was interrupted, so the request stays pending.
+		if (grantResults.length == 0) {
+			return denied;
+		}
+		if (!pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
+			return denied;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission[i]);
+			}
+		}
+		return denied;
+	}
+
+	private boolean canAskAgain(ArrayList<String> denied) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : denied) {
+				if (!getActivity().shouldShowRequestPermissionRationale(permission)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +189,10 @@
 			if (!FragmentUtil.checkFragmentValid(this)) {
 				return;
 			}
+			// Recorded before asking, because the answer may come back synchronously.
+			if (!pendingPermissionRequests.contains(requestCode)) {
+				pendingPermissionRequests.add(requestCode);
+			}
 			// The listener routes the outcome back through onRequestPermissionResult, so the
 			// facade sees results for requests made here.
 			this.requestPermissions(permission, requestCode, new PermissionListener() {
